The list of dispatch orders to rate always comes up in one fixed order, so on a long project the orders at the far end can only be reached by scrolling through everything. Let the user flip the list to the opposite order and back on the screen itself. The default order stays, the choice survives automatic reloads, and nothing extra appears when there are fewer than two orders.

Each successful fetch sorts dataList by the natural ordering of RatingOrderBean, copies it into evaluateList and notifies the adapter. Nothing else influences the direction, so whoever wants the other end of the list has to scroll there. At the same time initView sets tabLl to GONE because this screen has no use for the tab row. That leaves a ready place above the rows for a switch, with no new layout needed.

I put one tappable text in that row and remember the direction in a boolean. Passing a direction in through the launching intent would be the other obvious route, but the main screen and the message list both open this activity with only a context and a project id, and the wish to flip the list arises once the user is looking at it. Asking the server again on every tap is also unnecessary, since the rows are already in memory; a failed request would then leave the label and the rows disagreeing.

Say a fetch returns orders that sort to A, B, C. Today they appear as A, B, C and remain so. With the switch they still open as A, B, C, and a tap shows C, B, A with the label changed to offer the default order again. If a reload then brings in D, which sorts last, the callback sorts to A, B, C, D, sees the flag and shows D, C, B, A. I sort first and then reverse the whole list, instead of sorting with a reversed comparator, so that orders comparing as equal are mirrored too. That matches what a tap does, and tapping twice restores the exact starting sequence.

Both the reload and the tap have to refill evaluateList, notify the adapter and decide whether the row is worth showing, so I gather that in one method. It clears the shared list, which means the tap handler must work on a copy; handing evaluateList to it directly would empty the screen. The row starts hidden and becomes visible only with more than one order, so an empty or single-order project looks as it does now. If a reload shrinks the list to one, the row disappears again. A failed fetch still only shows its message and leaves rows, direction and row visibility alone. After a tap I also scroll to the top, because the point of flipping is to see the other end.

A test should pin down the default order, the flipped order after one tap, the original sequence after two, a reload that keeps the flipped direction, and the row being hidden for zero and one order. What still has to be checked is the shared layout: tabLl is probably an empty container that other screens fill, but if it carries children or a tight fixed height of its own, the switch could sit badly in it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +89,27 @@
     LinearLayout tabLl;
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
+    /**
+     * True while the rows are shown in the opposite of their natural ordering; reloads keep it.
+     */
+    private boolean reversed;
     private void initView() {
-        // The shared layout has a tab row that this screen does not use.
+        // The tab row of the shared layout holds only the order switch here. It stays hidden
+        // until showRows has enough rows to reorder.
+        TextView orderTv = new TextView(this);
+        orderTv.setText("倒序查看");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderTv.setPadding(padding, padding, padding, padding);
+        orderTv.setOnClickListener(v -> {
+            reversed = !reversed;
+            orderTv.setText(reversed ? "恢复默认顺序" : "倒序查看");
+            // Copied first, because showRows clears evaluateList.
+            List<RatingOrderBean> rows = new ArrayList<>(evaluateList);
+            Collections.reverse(rows);
+            showRows(rows);
+            contentRv.scrollToPosition(0);
+        });
+        tabLl.addView(orderTv);
         tabLl.setVisibility(View.GONE);
 
         // The adapter is given projectID, so initIntent must already have set it.
@@ -99,18 +119,26 @@
         adapter.initEmptyView(this, contentRv);
     }
 
+    private void showRows(List<RatingOrderBean> rows) {
+        // Clearing before addAll replaces the rows rather than appending them, so
+        // reloads triggered by events never duplicate entries.
+        evaluateList.clear();
+        evaluateList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        tabLl.setVisibility(evaluateList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void initData() {
         if (projectID != 0) {
             RatingHelper.ratingOrderList(this, projectID, null, (isSuccess, errMsg, dataList) -> {
                 if (isSuccess) {
                     // Sorting uses RatingOrderBean's natural ordering and happens before the copy,
-                    // so rows appear in that order.
+                    // so rows appear in that order, or exactly mirrored while reversed is set.
                     Collections.sort(dataList);
-                    // Clearing before addAll replaces the rows rather than appending them, so
-                    // reloads triggered by events never duplicate entries.
-                    evaluateList.clear();
-                    evaluateList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                    if (reversed) {
+                        Collections.reverse(dataList);
+                    }
+                    showRows(dataList);
                 } else {
                     ToastUtil.shortToast(errMsg);
                 }
